The only way to learn which suit a deck number belongs to and what rank value it carries is to build a whole deck, which needs an Android Context. Game logic and tests that already hold a card number have to rebuild 54 cards or copy the rule by hand. The rule itself is written out four times, once per suit, with different offsets. The builder should expose the number-to-suit and number-to-value mapping on its own, reject numbers outside the deck, and make the suit codes usable from other packages. Decks built today must come out exactly as before.

Today `createDeck` fills a 54-slot array in four 13-card runs (club, diamond, heart, spade) and then two cards of style 5. Each card's number is its index. Its rank value is computed inline in every loop. The club loop uses `i + 14` for positions 0 and 1 and `i + 1` otherwise. The diamond, heart and spade loops repeat the same idea with offsets of 13, 26 and 39, sometimes writing `i - 13 + 14` and sometimes a literal `15`. The two style 5 cards get `i - 52 + 16`. The mapping from a deck number to its style and value exists only as side effects of this loop.

That is a real gap for this class's job. The activity in the UI package and several tests call `createDeck` with a Context. Any code that has only a number, such as a number stored while a hand is played or one picked in a rules test, has to build a deck to find out what the number means, or it has to duplicate the offsets. The style constants are also package-private. Code in `com.fenleza.ui.personal` cannot refer to `STYLE_SPADE` and friends at all and would have to compare against bare integers.

I want two public static lookups, one for style and one for value, that take a deck number and need no Context. `createDeck` should use the value lookup, so that the rule is written exactly once. I also want a public `DECK_SIZE` constant for the 54. The style constants become public. Widening from package-private to public is compatible: everything in `com.fenleza.cards` that uses them keeps compiling, and their values 1 to 5 stay the same.

I considered folding the four suit loops into one loop driven by the lookups. That would shrink the method a lot, but it touches the control flow the catch block depends on: today a failure in building card i leaves slot i and everything after it null. A single loop would keep that property, but it is a larger restructuring than this feature needs. So I keep the loops and their `setStyle` calls with the explicit constants. Each value block collapses to one call. A second idea was to put the lookups on `Card`, but `Card` lives in another package, and the numbering is a property of how this builder lays the deck out, so the builder is the right owner.

The value rule for suit cards works on the position inside the run, `number % 13`. Position 0 maps to 14, position 1 to 15, and positions 2 to 12 map to `position + 1`, which is 3 to 13. This is exactly what the four inline blocks compute: `i - 13 + 14` at i equal to 13 is 14, the literal 15 at i equal to 14 matches, and `i - 13 + 1` for the rest is position plus one. For numbers 52 and 53 the value is `number - 52 + 16`, so 16 and 17, unchanged. The style lookup uses plain range checks: below 13 is club, below 26 diamond, below 39 heart, below 52 spade, otherwise style 5.

For numbers outside 0 to 53 the lookups throw an `IllegalArgumentException` that names the number. Returning a sentinel such as 0 would let a bad number quietly flow into rank comparisons. Inside `createDeck` the loop indexes never leave that range, so the new check cannot fire there, and the catch block behaves as before.

Two examples with their values. Number 20: today you learn its meaning only by building a deck, where the diamond loop sets style 3 and value `20 - 13 + 1`, which is 8. With the lookups, the style for 20 is `STYLE_DIAMOND` (3) and the value is position 7 plus one, which is 8, the same card `createDeck` still produces. Number 53: the deck holds style 5 and value 17. The lookups give `STYLE_KING` and `53 - 52 + 16`, also 17. Number 40, the second spade, gives position 1 and so value 15, matching the old literal. Number 54 or -1 has no meaning today other than an out-of-bounds index into the array. Now it gets a clear exception.

The comments inside the loops need care. The club comment explains the 14/15/3-to-13 rule and is still true, but the rule now lives in the value lookup, so I say so. The diamond and heart comments describe the offsets `i - 13` and `i - 26` as the mechanism. Once those expressions are gone that wording is false, so I reduce each to the worked example it gave (index 20 is position 7 with value 8, index 30 is position 4 with value 5), which still holds. The joker comment about values 16 and 17 remains accurate. The header comment at the top describes the layout and values and stays true as written.

The array allocation switches from the literal 54 to `DECK_SIZE`, so the size and the range check share one definition. The loop bounds of 54 in the joker loop could also use it, but those lines are not otherwise touched, and the value is the same.

Callers see no difference in `createDeck`. The returned array is still 54 cards in the same order, with the same styles, numbers, image resource ids and values, so the activity and the existing tests get exactly what they get now. The new public surface consists of `DECK_SIZE`, the two lookups and the widened style constants.

A test should assert that for every number from 0 to 53 the lookups agree with the card `createDeck` places at that index. That would probably go through the card's getters for style and value, which I expect `Card` to have. It should also pin specific values: 0 gives 14, 1 gives 15, 2 gives 3, 12 gives 13, 14 gives 15, 40 gives 15, 52 gives 16, 53 gives 17. It should check that -1 and 54 throw. A check that the lookups run without any Context would document the point of the feature.

@@ -16,24 +16,70 @@
     /**
      * 黑桃
      */
-    static final int STYLE_SPADE = 1;
+    public static final int STYLE_SPADE = 1;
     /**
      * 红桃
      */
-    static final int STYLE_HEART = 2;
+    public static final int STYLE_HEART = 2;
     /**
      * 菱花
      */
-    static final int STYLE_DIAMOND = 3;
+    public static final int STYLE_DIAMOND = 3;
     /**
      * 草花
      */
-    static final int STYLE_CLUB = 4;
+    public static final int STYLE_CLUB = 4;
 
     /**
      * 王牌
      */
-    static final int STYLE_KING = 5;
+    public static final int STYLE_KING = 5;
+
+    /**
+     * 一副牌的张数
+     */
+    public static final int DECK_SIZE = 54;
+
+    /**
+     * 根据牌的编号返回花色，不需要创建整副牌
+     */
+    public static int styleForNumber(int number) {
+        checkNumber(number);
+        if (number < 13) {
+            return STYLE_CLUB;
+        } else if (number < 26) {
+            return STYLE_DIAMOND;
+        } else if (number < 39) {
+            return STYLE_HEART;
+        } else if (number < 52) {
+            return STYLE_SPADE;
+        }
+        return STYLE_KING;
+    }
+
+    /**
+     * 根据牌的编号返回大小值，不需要创建整副牌
+     */
+    public static int valueForNumber(int number) {
+        checkNumber(number);
+        if (number >= 52) {
+            // The two style 5 cards get values 16 and 17, above every suit card.
+            return number - 52 + 16;
+        }
+        int position = number % 13;
+        if (position == 0) {
+            return 14;
+        } else if (position == 1) {
+            return 15;
+        }
+        return position + 1;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 0 || number >= DECK_SIZE) {
+            throw new IllegalArgumentException("card number out of range: " + number);
+        }
+    }
 
 
     /**
@@ -43,21 +89,15 @@
         int i = 0;
         // Slots are filled by index; if building a card throws, the catch below leaves that slot
         // and every later one null and still returns the array.
-        Card[] deck = new Card[54];
+        Card[] deck = new Card[DECK_SIZE];
         try {
             for (i = 0; i < 13; i++) {
                 Card card = new Card(context);
                 card.setStyle(STYLE_CLUB);
                 card.setNumber(i);
                 // Values inside a suit: position 0 gets 14, position 1 gets 15, and positions 2 to
-                // 12 get 3 to 13, so each suit covers the values 3 to 15.
-                if (i == 0) {
-                    card.setValue(i + 14);
-                } else if (i == 1) {
-                    card.setValue(i + 14);
-                } else {
-                    card.setValue(i + 1);
-                }
+                // 12 get 3 to 13, so each suit covers the values 3 to 15; valueForNumber holds the rule.
+                card.setValue(valueForNumber(i));
                 // The image is looked up by deck index, so CardImages.resIds must hold at least 54
                 // entries in this same order.
                 card.setBitmapResId(CardImages.resIds[i]);
@@ -68,16 +108,8 @@
                 Card card = new Card(context);
                 card.setStyle(STYLE_DIAMOND);
                 card.setNumber(i);
-                if (i == 13) {
-                    // The offset i - 13 maps diamond indexes back to suit positions 0 to 12; for
-                    // example index 20 is position 7 and gets value 8, while positions 0 and 1 get
-                    // 14 and 15.
-                    card.setValue(i - 13 + 14);
-                } else if (i == 14) {
-                    card.setValue(15);
-                } else {
-                    card.setValue(i - 13 + 1);
-                }
+                // For example index 20 is diamond position 7 and gets value 8.
+                card.setValue(valueForNumber(i));
                 card.setBitmapResId(CardImages.resIds[i]);
                 deck[i] = card;
             }
@@ -86,14 +118,8 @@
                 Card card = new Card(context);
                 card.setStyle(STYLE_HEART);
                 card.setNumber(i);
-                if (i == 26) {
-                    // Same offset scheme from index 26: index 30 is position 4 and gets value 5.
-                    card.setValue(i - 26 + 14);
-                } else if (i == 27) {
-                    card.setValue(15);
-                } else {
-                    card.setValue(i - 26 + 1);
-                }
+                // Index 30 is heart position 4 and gets value 5.
+                card.setValue(valueForNumber(i));
                 card.setBitmapResId(CardImages.resIds[i]);
                 deck[i] = card;
             }
@@ -102,13 +128,7 @@
                 Card card = new Card(context);
                 card.setStyle(STYLE_SPADE);
                 card.setNumber(i);
-                if (i == 39) {
-                    card.setValue(i - 39 + 14);
-                } else if (i == 40) {
-                    card.setValue(15);
-                } else {
-                    card.setValue(i - 39 + 1);
-                }
+                card.setValue(valueForNumber(i));
                 card.setBitmapResId(CardImages.resIds[i]);
                 deck[i] = card;
             }
@@ -119,7 +139,7 @@
                 card.setStyle(STYLE_KING);
                 card.setNumber(i);
                 // The two style 5 cards get values 16 and 17, above every suit card.
-                card.setValue(i - 52 + 16);
+                card.setValue(valueForNumber(i));
                 card.setBitmapResId(CardImages.resIds[i]);
                 deck[i] = card;
             }
